Code that registers for foreground and background events after the app has already started has no way to learn which state the app is in. It hears nothing until the next transition, so it has to guess until then. Let callers ask whether the app is currently in the foreground, and let a listener opt in to being told the current state when it registers, without missing or repeating a transition that happens around the same time. Before any lifecycle event has arrived, the answer is "not in foreground" and nothing is reported. Existing registrations must behave exactly as they do today.

The class is a pure relay at the moment. The observer's two methods each call a private notify method, which copies the listener set under the monitor and calls every listener in the copy. Once that loop ends, nothing records that the event happened. The only state the instance holds is the set of listeners, so whether the app is in front is known only to those who were registered when the last event came through.

That matters because registration is not tied to app start. BeagleNative, LocationManager, ActivityTracker and ResourceTracker all add listeners, and ActivityTracker removes its listener as well, so it probably registers at varying moments during the life of the process. A component that joins while the app is already in the foreground gets no callback until the app goes to the background, and there is no method it could call to find out sooner.

Take a concrete sequence: ON_START arrives, then a listener L is added, then ON_STOP arrives. Under the present lines L receives only onMoveToBackground, which from its point of view ends a foreground period it never heard about. With the new opt-in registration L receives onMoveToForeground during the registration call and onMoveToBackground when the stop arrives. If L uses plain addListener it still receives only onMoveToBackground, because changing that would surprise the components that already rely on it.

I want the instance to remember the latest event as a small private enum with three values: UNKNOWN, FOREGROUND and BACKGROUND. A boolean would be shorter, but it would have to start as one of the two real states, and a listener registering before the first event would then be told something that never happened. With UNKNOWN the opt-in path can stay silent, and the ordinary ON_START callback reaches the listener when it comes. The public query stays a plain boolean, isInForeground, which is true only for FOREGROUND. In the sequence above it returns false before ON_START, true after it and false again after ON_STOP.

The obvious alternative is to make addListener itself report the state. It needs no new method, but it changes what every current caller gets: an extra callback, on the calling thread, possibly while the caller is still being constructed. A separate method, addListenerAndReportState, keeps that choice with the caller. Another option is to ask the lifecycle for its state on demand, but then the answer could disagree with what this class has relayed so far, and a listener could be told about the foreground twice for one start.

The delicate part is the overlap between an event and a registration. The new state has to be stored in the same synchronized block that copies the listeners, and the opt-in registration has to add the listener and read the state in one block of its own. If the registration takes the monitor first, it reads the old state and the listener is in the event's snapshot, so it gets the old state as a report and the new one as an event. If the event takes it first, the listener is absent from the snapshot but reads the new state. Either way the transition reaches it exactly once. Splitting either block in two would open a gap where it is lost or delivered twice.

Callbacks stay outside the lock, as the existing comment asks, and that includes the new report. The price is ordering: if registration happens on a background thread, an event on the main thread can reach the listener before the older report does. Holding the monitor during the callback would fix the order but let foreign code run under our lock, which the class deliberately avoids. Lifecycle events are dispatched on the main thread, so registering there rules out the overlap, and I will say so in the method's comment.

A listener that is already in the set needs a decision too. The field comment promises that adding the same listener twice has no effect, and Set.add returns false in that case, so the opt-in method returns without reporting. A listener that registers another one from inside its own callback also works: the state is already updated and the newcomer is not in the running snapshot, so it gets one report and no duplicate.

With a state value to pass along, the two notify methods collapse into one. They differ only in the callback they invoke, and keeping both would mean storing the state correctly in two places. A single moveTo takes the new state, and a small deliver helper picks the callback, doing nothing for UNKNOWN; the opt-in registration shares that helper. Every event is still relayed, even if it repeats the remembered state, and the set is still walked in registration order.

Tests should drive the observer's two methods and pin down a few things: no report and a false query before the first event, one immediate report after a start and after a stop, silence on a second registration of the same listener, and no immediate callback from plain addListener. A case where one listener registers another during onMoveToForeground should show exactly one callback for the newcomer. The overlap between threads is hard to test reliably, so there the single synchronized block and its comment carry the guarantee.

@@ -2,7 +2,8 @@
  * Relays app-level start and stop lifecycle events to registered listeners through a lazily
  * created singleton. The first getInstance call registers a lifecycle observer that maps ON_START
  * to onMoveToForeground and ON_STOP to onMoveToBackground. Each event is passed to every listener
- * in a snapshot of the listener set.
+ * in a snapshot of the listener set. The state set by the latest event is remembered, so it can be
+ * queried at any time and reported to listeners that register after the event.
  */
 package ch.brivetro.digital.utils;
 
@@ -21,18 +22,23 @@
      * listener twice has no effect; it is guarded by this instance's monitor.
      */
     private Set<ApplicationStateListener> listeners;
+    /**
+     * State set by the latest lifecycle event, UNKNOWN until the first one arrives; it is guarded
+     * by this instance's monitor, like the listeners.
+     */
+    private AppState state = AppState.UNKNOWN;
 
     private ApplicationStateUtils() {
         listeners = new LinkedHashSet<>();
         Utils.safeAddLifecycleObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onMoveToBackground() {
-                notifyOnMoveToBackground();
+                moveTo(AppState.BACKGROUND);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onMoveToForeground() {
-                notifyOnMoveToForeground();
+                moveTo(AppState.FOREGROUND);
             }
 
         });
@@ -50,32 +56,61 @@
         }
     }
 
-    private void notifyOnMoveToBackground() {
+    private void moveTo(AppState newState) {
         // The set is copied under the lock and the listeners are called outside it. A listener can
         // then add or remove listeners during its callback without a
         // ConcurrentModificationException, and the lock stays free while listener code runs.
+        // The state changes in the same block, so a listener that registers meanwhile is either in
+        // the copy or reads the new state, never both and never neither.
         Set<ApplicationStateListener> listenersCopy = new LinkedHashSet<>();
         synchronized (this) {
+            state = newState;
             listenersCopy.addAll(listeners);
         }
         for (ApplicationStateListener listener : listenersCopy) {
+            deliver(listener, newState);
+        }
+    }
+
+    private static void deliver(ApplicationStateListener listener, AppState state) {
+        if (state == AppState.FOREGROUND) {
+            listener.onMoveToForeground();
+        } else if (state == AppState.BACKGROUND) {
             listener.onMoveToBackground();
         }
     }
 
-    private void notifyOnMoveToForeground() {
-        Set<ApplicationStateListener> listenersCopy = new LinkedHashSet<>();
+    /**
+     * Adds a listener for future events only; the current state is not reported to it.
+     */
+    public void addListener(ApplicationStateListener listener) {
         synchronized (this) {
-            listenersCopy.addAll(listeners);
-        }
-        for (ApplicationStateListener listener : listenersCopy) {
-            listener.onMoveToForeground();
+            this.listeners.add(listener);
         }
     }
 
-    public void addListener(ApplicationStateListener listener) {
+    /**
+     * Adds a listener and reports the current state to it on the calling thread. Nothing is
+     * reported before the first lifecycle event or if the listener is already registered. Call it
+     * on the main thread to be sure that the report comes before any later event.
+     */
+    public void addListenerAndReportState(ApplicationStateListener listener) {
+        AppState currentState;
         synchronized (this) {
-            this.listeners.add(listener);
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            currentState = state;
+        }
+        deliver(listener, currentState);
+    }
+
+    /**
+     * Returns whether the latest lifecycle event was a start; false before the first event.
+     */
+    public boolean isInForeground() {
+        synchronized (this) {
+            return state == AppState.FOREGROUND;
         }
     }
 
@@ -85,6 +120,12 @@
         }
     }
 
+    private enum AppState {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
     public interface ApplicationStateListener {
         void onMoveToBackground();
 
